Tapping or long-pressing a mail row can act on the wrong message. The listener remembers only the row's index, so if the adapter's messages change before the row is redrawn, a tap opens a different conversation than the one shown, and a long press builds the popup for another message. A long press on a row with no message at its index crashes, even though a plain tap already ignores that case. Both gestures should act only on the message the row actually shows. A stale or empty row should do nothing, and its long press should be consumed.

Both handlers find their message the same way: `adapter.self.getMessageAt(position)`, where `position` is the int the adapter writes into the holder when it binds the row. When the adapter binds the row, it also writes `String.valueOf(msg.id)` into `idText` and the message's fields into the other views. So the row carries two records of what it shows: the index and the id text. Only the index is used. Nothing checks that the message now at that index is still the one the user sees.

That gap matters because the adapter's data and the drawn rows can drift apart. Say a row is bound at position 0 to a message with id 10, so `idText` reads "10". A new message with id 12 is then put at the front of the adapter's data before the list redraws. A tap on that row now runs `getMessageAt(0)`, gets message 12, and starts the messenger activity with 12's `getMesId()` and chat key. The user tapped the row showing 10. A long press does the same thing to `ActionPopup.message` and `ActionPopup.position`. The popup's sound flag and title then describe a message the user did not pick.

There is a second weakness that only affects the long press. `onClick` treats a null result from `getMessageAt` as "start nothing", so the lookup can evidently return null. `onLongClick` does no such check. It stores the result in `ActionPopup.message` and then calls `getMessageAt(position).getMesId()` on a fresh lookup, which throws on a null message. It looks the message up three times in all, so the static fields and the menu could in principle come from different lookups. `position` also starts at -1 for an unbound listener, and the lookup receives that value unchanged.

I want one place that answers the question "which message does this row show right now", and both handlers should use it. It returns null when `position` is negative. It returns null when the lookup gives null. It returns null when `String.valueOf(message.id)` differs from the text in `idText`. Otherwise it returns the message. `msg.id` is read directly in the adapter's binding code, so the field is probably public, and this class sits in the same package in any case. Comparing with `String.valueOf` mirrors exactly how the adapter fills `idText`, so a correctly bound row always matches, whatever type `id` has. If `idText` has not been assigned, the id check is skipped and the index alone decides, as it does today.

I considered comparing `getMesId()` against something on the row instead. But `getMesId()` only reaches the avatar, and this class has no way of reading it back. Another option is to capture the `MessageInfo` itself when the row is bound. That would mean changing the adapter's binding code, and this change should stay within the listener. The id text is already written at bind time next to `position`, so it is the natural witness.

With that helper in place, `onClick` keeps its shape: a null result still starts nothing, and its comment now says a row without a current message starts nothing. `onLongClick` resolves the message once, before touching `ActionPopup`. When the result is null it returns true. Returning false would hand the press on to the list's item long-click listener (`MailListListener`), which would then act on the same stale index. Returning true consumes the press, so the release reports no click either. When a message is found, the static fields, the `soundSettings` check and the popup subject all come from that single object, and the method still returns false as before. The only behaviour a caller can notice is that stale or empty rows now do nothing and swallow the long press. The header comment also needs updating, since it currently says only that `position` must hold the row's index.

Revisiting the earlier example: under the new code, the tap on the row showing "10" finds message 12 at index 0. "12" is not equal to "10", so the helper returns null and no activity starts. A long press on the same row returns true and leaves `ActionPopup` untouched. After the list redraws, the row at position 0 shows "12" and works normally. In the second case, `getMessageAt` returns null during a long press. The current code throws a NullPointerException when it calls `getMesId()` on the null result. The new code returns true quietly.

For edge cases: a listener still at -1 never reaches `getMessageAt`. A correctly bound row behaves exactly as before, because the id text was produced from the very message at its index. One mismatch the check cannot see is a stale index that happens to hold a message with the same id. Since ids identify messages, that is the same message, and acting on it is right.

A test should bind a listener to index 0 with `idText` set to "10" and back the adapter with message 10. It should check that a click starts an intent carrying that message's jid, and that a long press fills `ActionPopup.message` with it and returns false. It should then swap in message 12 at index 0 without rebinding and assert that the click starts nothing and the long press returns true. Finally, it should assert that a long press whose lookup yields null returns true without throwing.

@@ -3,7 +3,8 @@
  * message, and a long press fills ActionPopup's static fields and asks the adapter to show its
  * popup menu. The view fields and position are set from outside. Both handlers look the message up
  * through adapter.self at position, so position must hold the row's index before either event
- * fires.
+ * fires. The message found there is only used while its id still matches idText; a row whose
+ * adapter data moved on without a rebind, or that has no message, ignores both gestures.
  */
 package com.zalvitec.android.mail.adapter;
 
@@ -44,14 +45,31 @@
         position = -1;
     }
 
+    /*
+     * Returns the message this row currently shows, or null when the listener is not bound, the
+     * adapter holds no message at position, or the message there is not the one whose id the row
+     * displays in idText (the adapter's data changed before the row was bound again).
+     */
+    private MessageInfo boundMessage()
+    {
+        if (position < 0)
+            return null;
+        MessageInfo message = adapter.self.getMessageAt(position);
+        if (message == null)
+            return null;
+        if (idText != null && !String.valueOf(message.id).equals(idText.getText().toString()))
+            return null;
+        return message;
+    }
+
     @Override
     public void onClick(View v)
     {
-        MessageInfo message = adapter.self.getMessageAt(position);
+        MessageInfo message = boundMessage();
         if (message != null) {
             Intent intent = new Intent();
             // "room" carries the chat key for group chats and null otherwise, so the receiving
-            // activity can tell the two kinds apart; a null message starts nothing.
+            // activity can tell the two kinds apart; a row without a current message starts nothing.
             intent.putExtra("jid", message.getMesId());
             if (message.isGroupChat())
                 intent.putExtra("room", message.getChatKey());
@@ -65,20 +83,28 @@
     @Override
     public boolean onLongClick(View v)
     {
+        MessageInfo message = boundMessage();
+        if (message == null) {
+            // The row is unbound or no longer shows the message at position; consume the press so
+            // neither a popup nor the list's long-click listener acts on the wrong message.
+            return true;
+        }
+
         // ActionPopup reads these static fields, so all of them are set before showPopupMenu runs;
         // the menu's flag is true when the message id is in soundSettings.
-        ActionPopup.message = adapter.self.getMessageAt(position);
+        ActionPopup.message = message;
         ActionPopup.anchorView = v;
         ActionPopup.context = adapter.context;
         ActionPopup.activity = adapter.host.getActivity();
         ActionPopup.adapter = adapter.self;
         ActionPopup.position = position;
 
-        String s = adapter.self.getMessageAt(position).getMesId();
+        String s = message.getMesId();
         boolean isSelected = adapter.soundSettings.contains(s);
-        adapter.showPopupMenu(isSelected, adapter.self.getMessageAt(position).getSubject());
+        adapter.showPopupMenu(isSelected, message.getSubject());
         // Returning false passes the long press on to the list's item long-click listener
-        // (MailListListener), which consumes it, so releasing it reports no click.
+        // (MailListListener), which consumes it, so releasing it reports no click. This only
+        // happens for a row that still shows the message at position.
         return false;
     }
 
